When a video in the viewer plays to its end, it just stops with the play icon showing. To watch the next video the user has to tap next and then tap play again, because the next page was already built as a neighbour and waits paused. For a folder of clips this is tedious. The adapter should offer an optional mode, off by default, in which a finished video moves the viewer to the next entry and starts it. Only the video on screen should move the viewer. The run should stop at the last entry or at an entry that cannot play inline.

Today each playable page gets its own `OnCompletionListener`, and all it does is reset that page's `playButton` icon to `ic_play_button`. The progress loop stops by itself because `isPlaying` turns false. Nothing moves the pager. The only way forward is the next button, which increments `CV_Video_Show_Activity.currentPosition` and calls `viewPager.setCurrentItem`. That button does not start the page it lands on. `instantiateItem` only calls `videoView.start()` for the page whose position equals `currentPosition` at build time. Neighbours are built ahead of time beside the shown page, so they "wait for play", as the comment near the end of the playable branch says. Continuous viewing therefore takes two taps per video.

The feature needs two things the adapter lacks. It needs a switch, and it needs a way to start the video of a page that was built earlier as a neighbour. The second part is the real gap. The shared fields `videoView`, `playButton` and so on hold only the most recently created playable page. Once the pager has built the page after the next one, those fields no longer point at the next page. I can't reach into them to start the right video.

I'll keep a `SparseArray<Runnable>` of per-page starters, keyed by position. Each playable page registers one inside `instantiateItem`, where it can close over that page's own final locals, just as the existing listeners do. `destroyItem` removes the entry for its position. The array then only holds pages that currently exist. Non-playable pages never register, so a missing entry means either "not built" or "not playable inline". `SparseArray` comes from `android.util`, so that import is one of the edits. A plain `HashMap<Integer, Runnable>` would work too, but `SparseArray` is the usual platform choice for int keys.

The starter does what the shown page does when it is built. It sets the pause icon, sets the toolbar title to that entry's name, and calls `requestFocus` and `start`. It also restarts the progress loop the way the play button does, with `removeCallbacks` followed by `postDelayed(progressUpdater, 1000)`. That way repeated starts cannot stack loops. If the next video is not prepared yet, `VideoView.start()` just records the target state, and playback begins once preparation finishes. `onPrepared` posts its own tick in that case. A tick that fires before playback begins updates the label and then stops, so at worst there is one extra harmless update.

The switch is a private boolean with a public setter and getter. It defaults to false, so every existing caller keeps today's behaviour. The activity constructs the adapter with just the activity and the list, and that call compiles and behaves exactly as before. Turning the mode on is left to whoever wants it.

I considered routing the next button through the new helper so that it also starts playback. That changes a visible behaviour nobody asked to change. I also considered overriding `setPrimaryItem` to autostart whatever page becomes primary. That would make swipes and the next button start videos too. Both go beyond the task, so the next and previous listeners stay as they are.

The completion listener must only advance when its page is the one shown. A user can start a neighbour, swipe away, and leave it playing off screen, since nothing here pauses pages on swipe. If that hidden video finished and moved the pager, the user would be yanked to a different entry. The listener therefore compares its page's position with `CV_Video_Show_Activity.currentPosition`. The anonymous class needs a final copy of `position`, so I declare `pagePosition` just before the completion listener. The starter registered further down reuses it. The icon reset stays first, so the finished page still shows play if the user swipes back to it.

The advance lives in a private helper, `playNextAfter`. It computes the next position and returns if that is past `mediaList.size() - 1`. It also returns if no starter is registered for the next position. Otherwise it updates `currentPosition`, scrolls with `setCurrentItem(next, true)` like the next button, and runs the starter. I fetch the starter before scrolling on purpose. `setCurrentItem` may build the page after it and destroy the one before the finished page, and neither of those touches the entry I hold. With the pager's usual offscreen limit of one, the next page is probably always built already while the current one plays. An entry that needs an external player has no starter, so the run stops there rather than landing on an empty page without playback. The external handoff in the other branch only fires when a page is built while current, and this path would never trigger it.

Take a worked case: a list of "a.mp4", "b.mp4" and "c.avi", with `currentPosition` 0. Under the present lines, a finishing sets the play icon on page 0 and nothing else happens. The pager stays at 0, and page 1 sits paused with the play icon it got when built as a neighbour. Under the new lines with the mode on, a finishing on page 0 matches `currentPosition` 0, so the next position is 1. That is below the size of 3, and page 1 has a starter. `currentPosition` becomes 1, the pager scrolls to 1, and b starts with the pause icon and the title "b.mp4". When b ends, the next position is 2. "c.avi" failed the suffix test and registered nothing, so the pager stays on b showing the play icon. With the mode off, both runs behave exactly as today.

A second case covers the off-screen guard. Say the user plays page 1 by hand, swipes back to page 0, and the activity updates `currentPosition` to 0 on the page change, as it probably does. When page 1's video ends, `pagePosition` 1 does not equal 0, so nothing moves, even with the mode on. If the activity does not track swipes, `currentPosition` may lag behind what is shown. That needs checking, but it affects the existing next and previous buttons in the same way.

The class Javadoc gets a sentence about the optional mode. The comment in the completion listener that begins "Only the icon is reset" would become false, so it is rewritten. The other comments stay true. In particular, "Only the page the pager shows takes the title and starts on its own" still describes build time.

A test should pin down four things. The mode is off after construction. Completion on the shown page advances and starts the next page only when the mode is on. Completion on a page that is not `currentPosition` never moves the pager. The last entry and a following non-inline entry both leave `currentPosition` unchanged. A further case should check that after `destroyItem` for a position, a later advance toward it does nothing until the page is built again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 
 /**
  * Pages through videos. The player widget fields hold the most recently created playable page, but
- * each page's listeners and progress updater act on that page's own widgets.
+ * each page's listeners and progress updater act on that page's own widgets. An optional auto play
+ * mode, off by default, moves to the next entry and starts it when the shown video ends.
  */
 public class VideoPagerAdapter extends PagerAdapter {
     Activity activity;
@@ -52,6 +54,12 @@
     public Runnable progressUpdater;
     public SeekBar seekBar;
     public VideoView videoView;
+    // When true, the shown page moves the pager to the next entry and starts it once its video
+    // ends. Off by default, so a finished video just stops with the play icon shown.
+    private boolean autoPlayNext;
+    // Starts the video of each playable page that is currently built, keyed by its position.
+    // Entries are added in instantiateItem and dropped in destroyItem.
+    private final SparseArray<Runnable> pageStarters = new SparseArray<>();
 
     public VideoPagerAdapter(Activity activity2, ArrayList<Model_Media> videoList) {
         this.activity = activity2;
@@ -59,8 +67,38 @@
         this.inflater = LayoutInflater.from(activity2);
     }
 
+    /**
+     * Turns automatic playback of the next entry on or off. When on, a video that plays to its
+     * end on the shown page moves the pager one entry forward and starts that entry's video.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    // Moves from the finished page at finishedPosition to the next one and starts it. It only
+    // moves when the next entry has a built, inline-playable page, so the last entry and entries
+    // meant for an external player end the run.
+    private void playNextAfter(int finishedPosition) {
+        int nextPosition = finishedPosition + 1;
+        if (nextPosition >= this.mediaList.size()) {
+            return;
+        }
+        Runnable starter = this.pageStarters.get(nextPosition);
+        if (starter == null) {
+            return;
+        }
+        CV_Video_Show_Activity.currentPosition = nextPosition;
+        CV_Video_Show_Activity.viewPager.setCurrentItem(nextPosition, true);
+        starter.run();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageStarters.remove(position);
         container.removeView((View) object);
     }
 
@@ -200,12 +238,18 @@
                     }
                 }
             });
+            // Kept for the completion listener and the page starter, which need this page's index.
+            final int pagePosition = position;
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only the icon is reset. The progress loop ends by itself because isPlaying
-                    // is now false.
+                    // The icon is reset first. The progress loop ends by itself because isPlaying
+                    // is now false. With auto play on, only the page the pager shows moves on, so
+                    // a neighbour left playing off screen cannot pull the pager away.
                     playButton.setImageResource(R.drawable.ic_play_button);
+                    if (VideoPagerAdapter.this.autoPlayNext && pagePosition == CV_Video_Show_Activity.currentPosition) {
+                        VideoPagerAdapter.this.playNextAfter(pagePosition);
+                    }
                 }
             });
             this.playButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +264,19 @@
                     videoView.start();
                     // Removing pending callbacks first keeps repeated taps from stacking several
                     // one-second loops on the same seek bar.
+                    seekBar.removeCallbacks(progressUpdater);
+                    seekBar.postDelayed(progressUpdater, 1000);
+                }
+            });
+            // Lets auto play start this page once the pager moves to it. It does what the shown
+            // page does when it is built, and restarts the progress loop like the play button.
+            this.pageStarters.put(pagePosition, new Runnable() {
+                @Override
+                public void run() {
+                    playButton.setImageResource(R.drawable.ic_pause_button);
+                    CV_Video_Show_Activity.toolbar.setTitle(VideoPagerAdapter.this.mediaList.get(pagePosition).getName());
+                    videoView.requestFocus();
+                    videoView.start();
                     seekBar.removeCallbacks(progressUpdater);
                     seekBar.postDelayed(progressUpdater, 1000);
                 }
